Liking or unliking a video in the lists is only reflected on screen if each caller separately flips the liked flag, changes the like count and edits the list of likers. Nothing keeps those three in step. A missed step, or a double tap that counts a like twice, leaves the heart, the number and the row of liker pictures disagreeing until the list is reloaded. The video model itself should record a local like or unlike by the current user consistently and ignore repeats. The existing fields, getters and setters must keep working as they do today.

The model holds three related pieces of like state: the `liked` flag for the current user, the integer `likeNum`, and `videoLikeInfoList`, the users who liked the video. Each has its own plain setter and none knows about the others. The server fills all three when a list is loaded. After that, any local change has to be made by whoever handles the tap. From how the model is used elsewhere, I know the activities bump counters by hand: the comment count is raised with `model.setCommentNum(model.getCommentNum() + 1)`. The adapter that shows the likers builds `VideoModel.LikeItem` objects with the no-argument constructor and setters, so like handling is very likely done the same piecemeal way.

That piecemeal approach is the weakness. Nothing stops a second tap from raising `likeNum` again while `liked` is already true. Nothing makes sure the liker row gains or loses the current user when the count changes. Nothing stops the count from going below zero. The rules for a consistent like belong to the video model, because it owns all three fields.

I want three public operations on `VideoModel`. `like(userId, userName, userPicture)` records a like by the current user. `unlike(userId)` removes it. `toggleLike` picks one based on the current flag and returns the resulting state, which is what a heart button needs. `like` and `unlike` return whether anything changed, so a caller can decide whether to send a request or refresh a row. I also add `isLikedBy(userId)` so the adapter can ask whether a given user appears among the likers without walking the list itself.

The rules for `like` are these. If `liked` is already true it returns false and touches nothing, which makes a double tap harmless. Otherwise it sets `liked`, raises `likeNum` by one, and puts a new `LikeItem` for the user at the front of the likers. The front is where the newest liker naturally shows. If the user is somehow already in the list while the flag was false, the flag and count still change but no duplicate row is added. The count follows the flag, not the list, because the server's list may not hold every liker while its count is authoritative.

`unlike` mirrors this. If `liked` is false it returns false. Otherwise it clears the flag, lowers `likeNum` by one but never below zero, and removes the user's entry if one is present. The zero floor matters for inconsistent server data: a video reported as liked with a count of 0 keeps a count of 0 after unliking instead of showing -1.

An example makes the behaviour concrete. Take a video with `liked` false, `likeNum` 3, and a liker list with users a and b. Today, liking it means a caller has to remember `setLiked(true)`, `setLikeNum(4)` and an insert into the list; doing only the first two leaves a count of 4 over a row of two faces. With `like("u1", "Ann", "p.jpg")` the model ends with `liked` true, `likeNum` 4, likers u1, a, b, and the call returns true. Calling it again returns false and leaves 4 and the three likers as they are. A following `unlike("u1")` returns to `liked` false, `likeNum` 3, likers a and b.

The list is mutated in place rather than replaced by a copy. The adapter that shows liker pictures keeps the list handed to it, and in-place changes keep that reference in step with the model. A copy would leave the adapter showing stale likers. The list comes from JSON parsing as an ordinary mutable list, so in-place insertion and removal are safe there. When the list is null, as a video with no likers may arrive, `like` creates an `ArrayList` and stores it. That is the one new import.

To build the new liker entry cleanly I give `LikeItem` a convenience constructor taking id, name and picture. Because `new VideoModel.LikeItem()` is used elsewhere, and the JSON library relies on a no-argument constructor, I declare that one explicitly too. Adding a second constructor would otherwise remove the implicit default one and break both.

The lookup is a small private helper, `indexOfLike`. It returns -1 when the list is null, when the id is null, or when no entry matches, and it skips null entries. It compares `userId.equals(item.getLikeUserId())`, so a null id on an entry simply does not match. Both `unlike` and `isLikedBy` use it, and `like` uses it to avoid duplicates.

I consider making `getVideoLikeInfoList` return an empty list instead of null, but that changes what callers get today. Some may test for null, so the getter stays as it is. I also consider folding the counting into `setLiked`, so that flipping the flag would adjust the count. That would silently change a setter that the parsing library and existing callers use to restore server state, and it would double count wherever a caller still adjusts `likeNum` by hand. So the setters keep their plain behaviour, and the new operations sit beside them. The comments on the setters say they change only their own field, and the class comment points to the new operations.

Nothing about stored or transmitted data changes. The field names, which the JSON mapping depends on, stay exactly as they are. No field is added, so the parsed shape of a video is the same. Every existing getter and setter keeps its signature and its result. The comment count is left alone; it is a single number with no flag or list to keep in step, and the one-line increment callers use is already consistent.

The new lines all stay in the model, and callers can move to them gradually. The activities and adapters that flip likes by hand should probably switch to `toggleLike` and then refresh the liker row. That still has to be checked against each handler, and it is outside this class.

A unit test should cover these cases. A first `like` on an unliked video raises the count by one, sets the flag, puts the user first among the likers and returns true. A repeated `like` returns false and changes nothing. `unlike` undoes it exactly. `unlike` on an unliked video returns false. `unlike` with a count of 0 and the flag set leaves the count at 0. `like` on a video whose liker list is null creates a list holding only the user. `like` on a video whose list already contains the user does not add a second entry. `toggleLike` alternates its return value. `isLikedBy` gives false for a null id and for a null list. The test should also check that `new VideoModel.LikeItem()` still yields an entry with all fields null.

@@ -1,10 +1,13 @@
 package com.brivovo.shortvideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One short video of the video lists (getVideoInfoList, the user's own and other users' lists):
  * the file, its cover and size, who made it, and its like and comment counts.
+ * When the current user likes or unlikes the video locally, like, unlike and toggleLike
+ * keep the liked flag, the like count and the list of likers in step.
  */
 public class VideoModel {
     private String id;
@@ -64,10 +67,12 @@
         return createTime;
     }
 
+    /** The number of likes, as reported by the server and kept in step by like and unlike. */
     public int getLikeNum() {
         return likeNum;
     }
 
+    /** Sets the like count only; the liked flag and the likers are left as they are. */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -85,16 +90,94 @@
         return liked;
     }
 
+    /** Sets the liked flag only; the like count and the likers are left as they are. */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Records a like by the current user, whose id, name and picture are given:
+     * marks the video as liked, raises the like count by one and puts the user first
+     * among the likers. Does nothing if the video is already liked.
+     *
+     * @return whether anything changed
+     */
+    public boolean like(String userId, String userName, String userPicture) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeNum++;
+        if (indexOfLike(userId) < 0) {
+            if (videoLikeInfoList == null) {
+                videoLikeInfoList = new ArrayList<>();
+            }
+            videoLikeInfoList.add(0, new LikeItem(userId, userName, userPicture));
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: clears the liked flag, lowers the like count
+     * by one (never below zero) and removes the user from the likers.
+     * Does nothing if the video is not liked.
+     *
+     * @return whether anything changed
+     */
+    public boolean unlike(String userId) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        int index = indexOfLike(userId);
+        if (index >= 0) {
+            videoLikeInfoList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video if the current user has not liked it yet, otherwise takes the like back.
+     *
+     * @return whether the video is liked afterwards
+     */
+    public boolean toggleLike(String userId, String userName, String userPicture) {
+        if (liked) {
+            unlike(userId);
+        } else {
+            like(userId, userName, userPicture);
+        }
+        return liked;
+    }
+
     public List<LikeItem> getVideoLikeInfoList() {
         return videoLikeInfoList;
     }
 
+    /** Sets the likers only; the liked flag and the like count are left as they are. */
     public void setVideoLikeInfoList(List<LikeItem> videoLikeInfoList) {
         this.videoLikeInfoList = videoLikeInfoList;
+    }
+
+    /** Whether the user with the given id is among the likers of the video. */
+    public boolean isLikedBy(String userId) {
+        return indexOfLike(userId) >= 0;
+    }
+
+    private int indexOfLike(String userId) {
+        if (videoLikeInfoList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoLikeInfoList.size(); i++) {
+            LikeItem item = videoLikeInfoList.get(i);
+            if (item != null && userId.equals(item.getLikeUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A user who liked the video. */
@@ -103,6 +186,15 @@
         private String likeUserName;
         private String picture;
 
+        public LikeItem() {
+        }
+
+        public LikeItem(String likeUserId, String likeUserName, String picture) {
+            this.likeUserId = likeUserId;
+            this.likeUserName = likeUserName;
+            this.picture = picture;
+        }
+
         public String getLikeUserId() {
             return likeUserId;
         }
